When a file analysis ends, the progress dialog leaves no record of why. A press of the cancel item, a closed window, an empty file count and a normal finish all just make it disappear. Odd progress values and localized texts without their count placeholder also pass silently.

Please have the dialog log how each analysis ended, how far it got and how long it took, and warn about implausible progress and missing placeholders. One summary line per run is fine in default output; per-file detail should stay below it. Cancelling, progress display and closing must behave as before.

The dialog has several ways to end, and they look identical from outside. The cancel item and the window listener both call the same argument-less cancel(), and so does the constructor when fileCount is zero or negative. That method sets cancelFlag to 1, sets cancelled to true and disposes. A normal finish disposes from setProgress once the percentage reaches 100. None of these paths writes anything, so a dialog that vanished early cannot be explained afterwards.

The callers make this matter more. ReplayGainWorker hands cancelFlag to the native gain calculation and checks both cancelFlag and cancelled between steps, so it learns that a cancel happened but not what caused it. Only the dialog knows whether a person pressed the item, closed the window, or was never asked because there was nothing to analyze.

So the reason has to be captured where cancel() is called. I give the private method a String parameter and let each of its three call sites pass its own words. The alternative is to log separately in each listener and in the constructor branch, but then the progress and elapsed time would be assembled three times, and a fourth call site could forget to log at all. With a required parameter the compiler asks for the reason. The method is private, so no other class is affected by the new signature.

Inside cancel() I keep the two flag writes first and log after them, then dispose. Code polling the buffer should see the request as early as it does today, and a slow log handler should not hold that up. The order of the existing three steps relative to each other does not move.

A useful line also says how far the run got. At present setProgress uses its value and forgets it, so I keep the latest one in a field, together with a start time taken when the dialog is constructed. I use System.nanoTime for that, because a wall clock can be adjusted in the middle of a long analysis. The progress field is volatile: setProgress passes its display work to runOnEdt, which suggests it can be called from another thread, while the cancel listeners run on the event thread.

Take eight files, with setProgress(3) as the latest call and the window then closed. Today the percentage is 300 / 8 = 37, the flags are set, the window goes away and nothing is recorded. With the new lines the call itself produces a fine-level message such as "Analyzed 3 of 8 files after 5210 ms (37%)", and the close produces an info message such as "File analysis cancelled (window closed): 3 of 8 files after 5600 ms". The milliseconds are of course only illustrative. The percentage and the flags come out exactly as before.

The levels follow from how often each thing happens. There is normally one ending per dialog, so info suits it, and with the standard logging defaults that means a single extra record on the console. Per-file progress could run to thousands of lines, so it goes out at fine and stays silent unless somebody turns it on. The worker may well report the same count repeatedly while one file is in progress, so I log only when the value differs from the previous one. This also keeps the constructor's own setProgress(0) quiet, since the remembered value starts at 0.

Progress values deserve a check too, because the dialog closes itself on the strength of them. Suppose seven of eight files are done and the caller passes 9. The percentage is 900 / 8 = 112, which satisfies v >= 100, and the dialog closes without any hint that the count was wrong. The new lines warn "Progress 9 is outside the range 0 to 8" and then still finish and dispose. A value lower than the previous one gets its own warning naming both numbers. I deliberately do not clamp or reject anything: this is diagnostics, and correcting the caller's numbers here would hide the very fault I want to expose.

The finish message needs a little care. A second call with 8 of 8 disposes again today, harmlessly, and should not announce a second finish. I therefore log it only when the previous value was below fileCount. I also suppress it when cancelled is already true, because a last file can complete just after the request, and a log claiming both a cancel and a finish would mislead. Such a late value still appears at fine level, worded as arriving after the cancel. If progress reaches the end, falls back and reaches it again, a second finish is logged, but the warning about the step back stands between the two.

The other silent failure lies in the localized texts. The heading receives its count by replacing "$1", and String.replace simply returns the text unchanged when that marker is absent. With 12 files, "Analyzing $1 files" becomes "Analyzing 12 files", while a translation reading "Analyzing files" stays as it is and nobody is told that the number went missing. A small check before the replacement now warns with the id of the offending text and its content.

The count bar's format has the same weakness, as it is probably filled in the same way. I check it once in the constructor, right after the texts are loaded, and not on every progress call, which would repeat one warning for each file. I limit this check to more than one file, because the comment there says the bar is hidden for a single one, and a warning about a text that never appears would be noise. The check tolerates a null text, so it cannot introduce a failure of its own.

For the logger I take java.util.logging, since it needs only one import and no new dependency. I build messages by plain concatenation instead of its numbered parameters, because those pass through MessageFormat and would print 1234 with a locale-dependent grouping separator, which is awkward to search for. The cost of concatenating once per changed file count is negligible next to analyzing a file.

The empty case remains as it is: a count of zero still cancels at once, positions the dialog and returns. It now says "File analysis cancelled (file count is 0)", and including the number distinguishes an empty selection from a negative count, which would point at a mistake in the caller. A dialog with real work also notes its file count at fine level when it is created. I leave the division in setProgress ahead of all the new code there, so a zero count fails in the same spot as now, before any state is touched.

A test could attach a handler to the logger, with the level lowered to fine. It should pin that zero files gives one info record and leaves cancelled true; that 3, 3 and 8 of 8 gives one fine record for the 3 and exactly one finish; that 9 of 8 gives a warning and still disposes; and that a final value after a cancel produces no finish record. Constructing the dialog needs a display and the localized messages, so such a test probably belongs with whatever graphical checks the program has.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.nio.IntBuffer;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -38,6 +39,16 @@
 	TextLabel dirLabel;
 	String dirText;
 	
+	/** The end of a run is logged at INFO, implausible input at WARNING, per-file progress at FINE. */
+	private static final Logger logger = Logger.getLogger(AnalyzingFilesDialog.class.getName());
+	/** Creation time of the dialog, from which the elapsed times in the log are counted. */
+	private final long startNanos = System.nanoTime();
+	/**
+	 * The value last passed to setProgress, so that repeated calls with one value are logged once.
+	 * Volatile because cancel() reads it on the EDT while setProgress may run on another thread.
+	 */
+	private volatile int lastProgress = 0;
+	
 	public AnalyzingFilesDialog(Frame owner, int fileCount) {
 		super(owner);
 		cancelFlag = SwingInvoker.allocateIntBuffer(1);
@@ -47,10 +58,11 @@
 		// With no files to analyze, the dialog cancels itself at once and builds no components, so
 		// callers find cancelled already true.
 		if (fileCount <= 0) {
-			cancel();
+			cancel("file count is " + fileCount);
 			this.setLocationRelativeTo(owner);
 			return;
 		}
+		logger.fine("File analysis dialog created, file count is " + fileCount);
 		setTitle(Messages.getInstance().getString("general/dialogs/dialog[@id='analyzing_files']/title", true));
 		JPanel panel = new JPanel();
 		// One column whose rows hold the heading, a 10px spacer, the directory label, the file
@@ -61,6 +73,7 @@
 		layout.setGap(2);
 		panel.setLayout(layout);
 		String canceledByUser = Messages.getInstance().getString("general/dialogs/dialog[@id='analyzing_files']/jlabel[@id='analyzing_x_files']", true);
+		checkPlaceholder(canceledByUser, "analyzing_x_files");
 		// The "$1" placeholder in the localized heading receives the file count, so 12 files puts
 		// "12" into the sentence.
 		canceledByUser = canceledByUser.replace("$1", String.valueOf(fileCount));
@@ -89,7 +102,7 @@
 		Messages.getInstance().localize(cancel, "general/jbutton[@id='cancel']");
 		cancel.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
-				cancel();
+				cancel("cancel item pressed");
 			}
 		});
 		panel.add(cancel);
@@ -98,27 +111,70 @@
 		countFormat = Messages.getInstance().getString("general/dialogs/dialog[@id='analyzing_files']/jlabel[@id='x_files_analyzed']", true);
 		fileText = Messages.getInstance().getString("general/dialogs/dialog[@id='analyzing_files']/jlabel[@id='analyzing_file']", true);
 		dirText = Messages.getInstance().getString("general/dialogs/dialog[@id='analyzing_files']/jlabel[@id='analyzing_dir']", true);
+		// Checked here and not in setProgress, so that a faulty text is reported once per dialog.
+		if (fileCount > 1) {
+			checkPlaceholder(countFormat, "x_files_analyzed");
+		}
 		// Shows the count bar at 0, or hides it when only one file is being analyzed.
 		setProgress(0);
 		this.addWindowListener(new WindowAdapter() {
 			public final void windowClosing(WindowEvent e) {
-				cancel();
+				cancel("window closed");
 			}
 		});
 		
         this.setLocationRelativeTo(owner);
 	}
 	
-	private void cancel() {
+	private void cancel(String reason) {
 		cancelFlag.put(0, 1);
 		cancelled = true;
+		// Logged after both flags are set, so that logging does not delay the cancel request.
+		logger.info("File analysis cancelled (" + reason + "): " + describeProgress());
 		dispose();
+	}
+	
+	/**
+	 * Warns when a localized text lacks the "$1" placeholder, because replacing it would then
+	 * silently leave the count out of the text.
+	 */
+	private static void checkPlaceholder(String text, String id) {
+		if (text == null || text.indexOf("$1") < 0) {
+			logger.warning("Localized text '" + id + "' has no $1 placeholder for the count: " + text);
+		}
+	}
+	
+	/** Gives the last progress and the time since creation, like "3 of 8 files after 5210 ms". */
+	private String describeProgress() {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return lastProgress + " of " + fileCount + " files after " + elapsedMillis + " ms";
+	}
+	
+	/**
+	 * Logs a changed progress value. Implausible values are only reported, never corrected.
+	 */
+	private void logProgress(int previous, int value, int percent) {
+		if (value < 0 || value > fileCount) {
+			logger.warning("Progress " + value + " is outside the range 0 to " + fileCount);
+		} else if (value < previous) {
+			logger.warning("Progress went back from " + previous + " to " + value + " of " + fileCount);
+		} else if (cancelled) {
+			// The file in work at the time of the cancel may still be reported.
+			logger.fine("Progress after the cancel: " + describeProgress());
+		} else {
+			logger.fine("Analyzed " + describeProgress() + " (" + percent + "%)");
+		}
 	}
 	
 	public final void setProgress(final int value) {
 		// The percentage is an integer, so 3 of 8 files gives 300 / 8 = 37. It is computed outside
 		// the EDT task so that the dispose check below uses the same value.
 		final int v = (value * 100) / fileCount;
+		final int previous = lastProgress;
+		lastProgress = value;
+		if (value != previous) {
+			logProgress(previous, value, v);
+		}
 		SwingInvoker.runOnEdt(new Runnable() {
 			public final void run() {
 				// A count bar adds nothing for a single file, so it stays hidden unless there are
@@ -132,7 +188,13 @@
 			}
 		});
 		// At 8 of 8 the percentage is 100 and the dialog closes itself.
-		if (v >= 100) dispose();
+		if (v >= 100) {
+			// Only the step that reaches the file count is a finish, and none follows a cancel.
+			if (previous < fileCount && !cancelled) {
+				logger.info("File analysis finished: " + describeProgress());
+			}
+			dispose();
+		}
 	}
 
 }
